Searching again for a query already in the history leaves it at its old position, so a query the user has just repeated can be the next one dropped when the history is full. A repeated query should count as the most recent one, without creating a duplicate.

saveQueryToSearchHistory reads the stored list and returns at once when hasQueryInList finds an equal entry. The list's order therefore reflects when each query was first saved, not when it was last used. Eviction removes searchQueries[0], which is treated as the oldest entry, so a query the user repeats often is still dropped as soon as enough other queries arrive after it. For a history of recent searches that is the wrong victim.

Take a full list of ten entries, a to j. Saving a again changes nothing today, and saving k afterwards removes a and leaves b to k, although a was used just before k. With the new behaviour, saving a gives b to j followed by a, and saving k then removes b and leaves c to j, a, k.

I remove any equal entry first, then apply the cap, then append. The sequence matters: with the removal done first, a repeat in a full list brings the size down to nine, so the LIST_SIZE check does not fire and no unrelated query is lost. Recording a timestamp per query would also work, but it would change what is stored, while position in the list already expresses age. ArrayList.remove(query) does nothing when the query is absent, so new queries follow the same path and the separate branch for an empty list is no longer needed. hasQueryInList is private and loses its only purpose, so it goes too. Its equality was exact and case-sensitive, and remove compares strings the same way, so "Pizza" and "pizza" stay separate entries.

Two effects follow. A repeat now goes on to write the preferences instead of returning early, which is necessary because the order has changed. Whatever displays the history will also see the repeated query in its new position; ModernToolbarSearchView creates the helper and probably shows the list, so its ordering is worth a check. Tests should pin down a repeat in a full list, the eviction that follows it, a repeat of the last entry, and two queries that differ only in case.

@@ -30,11 +30,6 @@
         // returns an empty list.
         val searchHistoryList: List<String>? = Gson().fromJson(queriesString, itemType)
         searchHistoryList ?: emptyList()
-    }
-
-    private fun hasQueryInList(list: List<String>, query: String): Boolean {
-        // Matching is exact and case-sensitive, unlike the filter in getSearchHistoryList.
-        return list.isNotEmpty() && list.any { it == query }
     }
 
     internal suspend fun deleteQuery(key: String, query: String) {
@@ -76,20 +71,15 @@
 
         val searchQueries = ArrayList(getList(key))
 
-        // A repeated query is ignored rather than moved to the end.
-        if (hasQueryInList(searchQueries, query)) return
+        // A repeated query moves to the end as the most recent one. Matching is exact and
+        // case-sensitive, unlike the filter in getSearchHistoryList.
+        searchQueries.remove(query)
 
-        if (searchQueries.isNotEmpty()) {
-            // With ten entries a to j, saving k removes a and appends k, leaving b to k.
-            if (searchQueries.size == LIST_SIZE) {
-                searchQueries.remove(searchQueries[0])
-                searchQueries.add(query)
-            } else {
-                searchQueries.add(query)
-            }
-        } else {
-            searchQueries.add(query)
+        // With ten entries a to j, saving k removes a and appends k, leaving b to k.
+        if (searchQueries.size == LIST_SIZE) {
+            searchQueries.remove(searchQueries[0])
         }
+        searchQueries.add(query)
 
         val prefs: SharedPreferences = context.getSharedPreferences(
             key,
